The scan accepts every nearby device whose name starts with "px". With two dumbbells in range, their readings interleave into one detector and corrupt the motion detection. Callers need a way to restrict decoding to one chosen dumbbell by its Bluetooth address, while the current behaviour remains the default.

The scan callback first rejects devices with no name or address, then rejects names that do not start with "px" in any case. It also rejects records shorter than 15 bytes and records whose bytes 5 to 7 are not 80, 88 and 248. Every record that gets past those checks is decoded, and the shared detector receives it. The device address is checked only for null and is never compared with anything. So records from two dumbbells broadcasting side by side arrive at onDataChanged in whatever order the scan delivers them. The detector then sees one stream that jumps between two unrelated acceleration series.

I plan a single optional target address, set through a public setter. When it is set, the callback skips any device whose address does not match. When it is null, nothing changes, so existing callers that never call the setter behave exactly as before. I compare with equalsIgnoreCase because Android reports addresses in upper case, and a user or saved setting may hold them in lower case. I considered filtering by the full device name instead, but the name is what the "px" prefix check already uses, and it need not be unique. The address is the stable identity. I keep the prefix and marker checks, so a wrongly chosen address still cannot feed non-dumbbell data.

The setter runs on the caller's thread, and the callback runs on the scan thread, so I make the field volatile. That way a change made while scanning takes effect without needing a restart. The filter sits after the null checks, so device.getAddress() is non-null when it is compared. I also update the comment above the checks to mention the new condition. A test should cover three cases: a matching address in different case, a non-matching address that is dropped, and the null default that accepts everything.

Here is an example with "PX-A" at AA:BB:CC:DD:EE:01 and "px-b" at AA:BB:CC:DD:EE:02, both sending valid records. Today both reach the detector. With the target set to "aa:bb:cc:dd:ee:01", only PX-A's values reach it, for example a raw 83 giving 0.996. The records from px-b return early.

@@ -32,6 +32,19 @@
     private boolean bluetoothEnable;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Address of the only dumbbell whose records are decoded; null accepts every "px" device.
+     */
+    private volatile String targetAddress;
+
+    /**
+     * Limits decoding to the dumbbell with the given address, compared ignoring case; pass null
+     * to accept every matching device again. May be called while scanning.
+     */
+    public void setTargetAddress(String address) {
+        targetAddress = address;
+    }
 
     /**
      * Reports 101 when BLE is unsupported, 102 when there is no adapter and 0 when ready; listener
@@ -124,12 +137,16 @@
 
     private void _LeScanCallback(BluetoothDevice device, byte[] scanRecord)
     {
-        // Skips devices without a name or address, names not starting with "px" in any case, and
-        // records too short for indexes 9 to 14.
+        // Skips devices without a name or address, names not starting with "px" in any case,
+        // addresses other than the target when one is set, and records too short for indexes 9 to 14.
         if (device.getName() == null || device.getAddress() == null) {
             return;
         }
         if (!device.getName().regionMatches(true, 0, "px", 0, 2)) {
+            return;
+        }
+        String target = targetAddress;
+        if (target != null && !target.equalsIgnoreCase(device.getAddress())) {
             return;
         }
         if(scanRecord == null || scanRecord.length < 15) {
